The tests in this class share one running client, and JUnit 4 does not promise the order they run in. A test that stops half way leaves its state behind. That can be a locked keypad, background mode still on, a query open with gus or fay, or #w or the long-named channel still joined. Every later test then fails for a reason that has nothing to do with it, or passes for the wrong one. Each test should hand the next one a clean client: unlocked, in the foreground, with only #c and the status window open and #c on screen.

The tests drive one client that the start method logs in once. Each test changes shared state and undoes it only on its happy path.

The keypad test presses * then 5 and does not press them again until several assertions later. If any of those assertions fails, the keypad stays locked and the window's commands stay hidden. The next test that calls press(channel, "Advanced") or press(w, "Close") then cannot find its command.

The job 13 test and the keypad test both switch background mode on. They rely on a later message from fay to switch it off, which is a second way to leave the client stuck.

The windows test opens a query with gus and the channel #w. The keypad test ends with "PRIVMSG eve :come back", which probably opens a query with fay that nothing closes. The marks test joins the long-named channel and closes it only after the kick has arrived.

These leftovers matter because the windows test switches by position. After a header tap it presses the right edge of #c and expects #w to come next. If the long channel survived an earlier failure, it probably sits between #c and #w, and shown(w) times out. A leftover #w is quieter but worse: the test's first await on findChannel("#w") is already true before the JOIN it is meant to observe. Since JUnit 4 runs methods in no set order, any of these cascades can happen.

The fix I want is a single @After method that puts the client back, not try/finally blocks scattered through each test. A finally block in each test would duplicate the knowledge of what that test opened. An @After method that checks the shared state directly covers every test and every failure point the same way. It also needs only the calls this class already uses.

The restore goes in a fixed order, because each step depends on the one before it.

First comes the keypad. If windows.keypadLocked is true, it sends '*' and '5' to channel, exactly as the keypad test does, since keys go to the window even while the lock alert is on screen.

Second comes background mode. If it is still on, fay sends a private message to eve and the method waits for it to clear, as the keypad test does. That message probably opens a fay query, which is why queries are handled after this step.

Third, any query with gus or fay is shown and closed. A query closes at once, and the windows test asserts this with assertNull straight after Close, so no wait is needed.

Fourth, #w and the long channel are shown and closed, and the method awaits findChannel(name) == null for each. A joined channel goes only once the server's PART returns. A kicked one goes at once. Awaiting the null covers both cases.

Finally, #c is shown and the method waits until it is current. That is the state the first lines of every test assume.

There is one gap in the keypad test that this relies on. The test checks windows.keypadLocked is false after unlocking, but it never checks that the field is true while locked; only the alert text and the missing Message command are checked. If the field never turned on, the restore would read a flag that always says "unlocked". I will add assertTrue(windows.keypadLocked) straight after the KeypadLocked alert check. That pins the flag the cleanup trusts and only sharpens the test.

Take an example. Suppose the keypad test fails at assertFalse(hasCommand(channel, "Message")). Today keypadLocked stays true, and a later advanced(0) fails because the Advanced command is gone. With the restore, '*','5' unlocks, #c is shown, and advanced(0) finds its command.

Now suppose the marks test times out waiting for the kick. Today the long channel stays open and the windows test's edge tap probably lands on it instead of #w. With the restore, Close parts it and the method waits until findChannel returns null. The window order is then status, #c, #w again.

The restore adds no new assertions of its own and loosens no existing one. Every check in the four tests stays exactly as it is. The only new import is org.junit.After.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -72,6 +73,38 @@
             total += Long.parseLong(m.group(1)) << "бкм".indexOf(m.group(2).charAt(0)) * 10;
         }
         return total;
+    }
+
+    // the tests share one client and JUnit runs them in no set order: a test that stops half way must not leave the
+    // keypad locked, the client in the background, or its queries and channels open for the tests after it
+    @After
+    public void restore() throws Exception {
+        if (windows.keypadLocked) {
+            keys(channel, '*', '5');
+        }
+        if (Connection.backgroundMode) {
+            fay.send("PRIVMSG eve :restore");
+            await("back from the background", () -> !Connection.backgroundMode);
+        }
+        // after the private message above, which may open a query with fay
+        for (String nick : new String[] {"gus", "fay"}) {
+            ChatWindow query = windows.getQuery(nick, false);
+            if (query != null) {
+                query.show();
+                press(query, "Close");
+            }
+        }
+        // a joined channel goes once the PART comes back, a kicked one at once
+        for (String name : new String[] {"#w", "#a-very-long-channel-name-for-the-header"}) {
+            ChatWindow left = windows.findChannel(name);
+            if (left != null) {
+                left.show();
+                press(left, "Close");
+                await(name + " closed", () -> windows.findChannel(name) == null);
+            }
+        }
+        channel.show();
+        shown(channel);
     }
 
     // job 13: the traffic counts add up; background mode ends on a highlight, not on other lines; a URL is opened
@@ -162,6 +195,7 @@
         shown(channel);
         keys(channel, '*', '5');
         assertEquals(Connection.lang.get("KeypadLocked"), ((Alert) current()).getString());
+        assertTrue(windows.keypadLocked);
         assertFalse(hasCommand(channel, "Message"));
         keys(channel, 'a', '6', '*', '0', '*', '3');
         channel.pointerPressed(4, channel.headerY + 2);
